The human resource usage chart works out its reserved and actual bars in two parallel sets of near-identical helpers, one for booked usage and one for time reports, each repeated per user, per day range and for both together. The rules for matching a user, bounding a day and adding up hours or cost are therefore written several times and can drift apart. Daily per-user charts also walk the full record list again for every user on every day. Please give both sides one shared path and avoid those repeated walks. Bars, labels, order and rounding must stay exactly as they are.

The chart compares two kinds of record, booked usages and time reports, and the code treats them as two separate worlds. Each has three methods that build a data point and three that select records: by user, by day range, and by both. The bodies differ only in the record type, the getter names and the label key. That makes twelve methods for one idea: take some records, add them up, and put the total under a category and a series.

The day rule shows the risk best. The condition start <= day and day < end stands in four selectors, twice over getBookedOn and twice over getReportDay. If someone changes one to include the end day, the reserved bar and the actual bar for the same day cover different ranges, and nothing in the code objects. The same holds for the two compute methods, which repeat the cost or hours choice and the rounding.

There is also wasted work. In the daily layout with one bar per user, the selector with start, end and user runs once for each pair of day and user, and each run walks the complete list. With 20 users, 31 days and 2,000 reports that is 20 times 31 times 2,000, or 1,240,000 record checks. Most of those only find that the record falls on another day.

What the chart needs of a record is small: whose it is, on which day it falls, and the amount. So I turn each usage or report into that common shape once, and keep a SpendSeries for the reserved side and one for the actual side. A series carries its label, all its records, and the same records grouped by user key. The type-specific getters then appear in just two places, createReservedSeries and createActualSeries.

After that, the layouts no longer care which side they draw. createShownSeries returns the reserved series, the actual series, both in that order, or none, depending on display_item. The daily layouts and the per-user layout loop over that list. For the combined setting this gives reserved first and actual second for each day or each user, which is the order in which the points are added today. An unrecognised display_item yields an empty list and hence no points, as now.

I consider keeping the two typed paths and only putting a map by user in front of each. That would cure the repeated walks but leave two copies of every rule, and it would even add a second grouping routine. A common interface on ResourceUsage and TimeReport would be another way, but those types belong to the wider program and this chart should not force a shape on them. A small private class here is enough.

Adding totals up front, per user and per day, is tempting as well, and I decide against it. The intervals are pairs of arbitrary numbers, so a range could span several days, and summing per-day subtotals changes the order of the floating point additions. The final step rounds half up to one decimal, so a tiny difference at a tie could move a bar by 0.1. Keeping the records in loaded order and adding them one by one avoids that question.

An example with values: the intervals are 20240101, 20240102, 20240102, 20240103, and a selected user has one usage booked on 20240102 with 7.0 regular and 0.25 overtime hours. Today the first pair rejects it because 20240102 is not below its end, and the second accepts it; the sum 7.25 becomes 7.3 under category 1/2. With the shared path, selectRecords applies the same two comparisons to that user's records, and computeValue rounds 7.25 to 7.3. The first day gets 0.0 both ways.

Rounding must stay on the sum and not slip to the single record. Two reports of 0.05 hours on one day add up to 0.1 and give a bar of 0.1. If each were rounded first, they would count as 0.1 each and the bar would show 0.2. For that reason the series stores the unrounded amount, and only computeValue touches BigDecimal.

The group key needs some care. Today the user match is a plain == between numeric keys. In a map, an Integer and a Long with the same number are not equal, so a lookup with a differently boxed key would silently find nothing. I take the key as a long when a record is added and widen the user's key to a long before the lookup. A user without records gets an empty list and therefore a bar of 0.0, just as an empty selection gives now.

For the earlier example size, the daily per-user layout now checks each record at most once per day, in its own user's list. That is at most 31 times 2,000, or 62,000 checks, after a single pass of 2,000 to build the series. The combined daily layout still sums the records of every loaded user for each day, because that is what those bars mean at present, and I leave that meaning alone.

One side effect deserves a look. The amount and the day are now read from every record on a side that is drawn, including records of users who are not selected, and the per-user layout reads the day although it does not filter by it. These getters are probably plain accessors, in which case this costs nothing, but that still has to be checked. Only the sides asked for are built, so a chart of actual values does not touch the usages.

For callers nothing moves. The server code that uses the chart constructs it with the users, usages, reports, company, form settings and intervals, and then calls genChart straight away; neither call changes. The new types are private and nested, so no other file can come to depend on them. The opening comment and the one on the combined daily layout speak of the old structure, so I reword them to fit.

Tests should pin down the points that a careless unification would break. A usage booked exactly on a range end belongs to the next range only. The combined per-user layout gives reserved before actual for each user in selection order. A user without records still gets a 0.0 bar, the two 0.05 reports give 0.1, and cost mode adds the cost getters while any other spend_type adds hours. Running the same inputs through both sides with equal numbers should give equal bars, which is the property this work is meant to protect.

@@ -3,9 +3,9 @@
  * hours or cost, for a set of users. The form settings decide the layout: display_item selects
  * reserved, actual or both; spend_type selects time or cost; time_unit_type selects daily or
  * per-user grouping. The constructor stores the inputs and drops time reports already reported to
- * a time code. genChart then turns the records into a list of category/series/value maps and
- * passes them to a ResourceChart. Every step reads the same form settings, so all helpers agree on
- * mode and units.
+ * a time code. genChart then brings usages and time reports into one common shape, turns them into
+ * a list of category/series/value maps and passes them to a ResourceChart. Every step reads the
+ * same form settings, so all helpers agree on mode and units.
  */
 package com.fenmetia.tm.server.report;
 
@@ -99,15 +99,15 @@
 	private List<Map<String, Comparable<?>>> createDataSetByIntervalAndUser() {
 		List<Map<String, Comparable<?>>> data = new ArrayList<Map<String, Comparable<?>>>();
 
+		List<SpendSeries> shownSeries = createShownSeries();
 		// timeIntervals holds consecutive (start, end) pairs
 		for (int index = 0; index < timeIntervals.size(); index = index + 2) {
 			int start = timeIntervals.get(index);
 			int end = timeIntervals.get(index + 1);
 			for (UserBrief user : selectedUsers) {
-				if (isDisplayReservedValue()) {
-					data.add(createResouceUsageData(start, end, user));
-				} else if (isDisplayActualValue()) {
-					data.add(createTimeReportData(start, end, user));
+				for (SpendSeries series : shownSeries) {
+					double value = computeValue(selectRecords(series.recordsOf(user), start, end));
+					data.add(createData(genDayName(start), user.getDisplayName(), value));
 				}
 			}
 		}
@@ -115,18 +115,21 @@
 	}
 
 	/**
-	 * The range-only selectors sum records of every loaded user, so each day's two bars add up all
-	 * resourceUsages and timeReports in that range.
+	 * No user filter applies here, so each day's two bars add up all resourceUsages and
+	 * timeReports in that range, whoever they belong to.
 	 */
 	private List<Map<String, Comparable<?>>> createDataSetByInterval() {
 		List<Map<String, Comparable<?>>> data = new ArrayList<Map<String, Comparable<?>>>();
 
+		List<SpendSeries> shownSeries = createShownSeries();
 		for (int index = 0; index < timeIntervals.size(); index = index + 2) {
 			int start = timeIntervals.get(index);
 			int end = timeIntervals.get(index + 1);
 
-			data.add(createResouceUsageData(start, end));
-			data.add(createTimeReportData(start, end));
+			for (SpendSeries series : shownSeries) {
+				double value = computeValue(selectRecords(series.allRecords, start, end));
+				data.add(createData(genDayName(start), series.name, value));
+			}
 		}
 
 		return data;
@@ -139,167 +142,88 @@
 	private List<Map<String, Comparable<?>>> createDataSetByUser() {
 		List<Map<String, Comparable<?>>> data = new ArrayList<Map<String, Comparable<?>>>();
 
+		List<SpendSeries> shownSeries = createShownSeries();
 		for (UserBrief user : selectedUsers) {
-			if (isDisplayBothValue()) {
-				data.add(createResouceUsageData(user));
-				data.add(createTimeReportData(user));
-			} else if (isDisplayReservedValue()) {
-				data.add(createResouceUsageData(user));
-			} else if (isDisplayActualValue()) {
-				data.add(createTimeReportData(user));
+			for (SpendSeries series : shownSeries) {
+				double value = computeValue(series.recordsOf(user));
+				data.add(createData(user.getDisplayName(), series.name, value));
 			}
 		}
 		return data;
 	}
 
-	private Map<String, Comparable<?>> createResouceUsageData(UserBrief user) {
-		List<ResourceUsage> usages = selectResourceUsages(user);
-		String category = user.getDisplayName();
-		String series = rb.getString("wm.label.multi_proj_report_book");
-		double value = computeReservedValue(usages);
-		return createData(category, series, value);
-	}
-
-	private Map<String, Comparable<?>> createResouceUsageData(int start, int end) {
-		List<ResourceUsage> usagesInRange = selectResourceUsages(start, end);
-		String category = genDayName(start);
-		String series = rb.getString("wm.label.multi_proj_report_book");
-		double value = computeReservedValue(usagesInRange);
-		return createData(category, series, value);
-	}
-
-	private Map<String, Comparable<?>> createResouceUsageData(int start, int end, UserBrief user) {
-		List<ResourceUsage> usage = selectResourceUsages(start, end, user);
-		String category = genDayName(start);
-		String series = user.getDisplayName();
-		double value = computeReservedValue(usage);
-		return createData(category, series, value);
-	}
-
-	private List<ResourceUsage> selectResourceUsages(UserBrief user) {
-		List<ResourceUsage> matched = new ArrayList<ResourceUsage>();
+	/**
+	 * The sides selected by display_item, reserved before actual; an unknown display_item gives an
+	 * empty list. Only the selected sides are built.
+	 */
+	private List<SpendSeries> createShownSeries() {
+		List<SpendSeries> shownSeries = new ArrayList<SpendSeries>();
+		if (isDisplayBothValue() || isDisplayReservedValue()) {
+			shownSeries.add(createReservedSeries());
+		}
+		if (isDisplayBothValue() || isDisplayActualValue()) {
+			shownSeries.add(createActualSeries());
+		}
+		return shownSeries;
+	}
+
+	private List<SpendRecord> selectRecords(List<SpendRecord> records, int start, int end) {
+		List<SpendRecord> matched = new ArrayList<SpendRecord>();
+		for (SpendRecord record : records) {
+			// Half-open range: a record dated on end falls into the next pair, whose start equals
+			// that end, not into both.
+			if (start <= record.day && record.day < end) {
+				matched.add(record);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Cost mode takes regular and overtime cost, and any other spend_type takes regular and
+	 * overtime hours. Usages belong to a user through the resource root key.
+	 */
+	private SpendSeries createReservedSeries() {
+		SpendSeries series = new SpendSeries(rb.getString("wm.label.multi_proj_report_book"));
 		for (ResourceUsage usage : resourceUsages) {
-			// Usages are matched to a user through the resource root key compared with the user
-			// key.
-			if (usage.getResRootKey() == user.getUserKey()) {
-				matched.add(usage);
-			}
-		}
-		return matched;
-	}
-
-	private List<ResourceUsage> selectResourceUsages(int start, int end) {
-		List<ResourceUsage> matched = new ArrayList<ResourceUsage>();
-		for (ResourceUsage usage : resourceUsages) {
-			// Half-open range: a usage booked on end falls into the next pair, whose start equals
-			// that end, not into both.
-			if (start <= usage.getBookedOn() && usage.getBookedOn() < end) {
-				matched.add(usage);
-			}
-		}
-		return matched;
-	}
-
-	private List<ResourceUsage> selectResourceUsages(int start, int end, UserBrief user) {
-		List<ResourceUsage> matched = new ArrayList<ResourceUsage>();
-		for (ResourceUsage usage : resourceUsages) {
-			if (start <= usage.getBookedOn() && usage.getBookedOn() < end) {
-				if (usage.getResRootKey() == user.getUserKey()) {
-					matched.add(usage);
-				}
-			}
-		}
-		return matched;
-	}
-
-	private Map<String, Comparable<?>> createTimeReportData(UserBrief user) {
-		List<TimeReport> reports = selectTimeReports(user);
-		String category = user.getDisplayName();
-		String series = rb.getString("wm.label.multi_proj_report_actual");
-		double value = computeActualValue(reports);
-		return createData(category, series, value);
-	}
-
-	private Map<String, Comparable<?>> createTimeReportData(int start, int end) {
-		List<TimeReport> reportsInRange = selectTimeReports(start, end);
-		String category = genDayName(start);
-		String series = rb.getString("wm.label.multi_proj_report_actual");
-		double value = computeActualValue(reportsInRange);
-		return createData(category, series, value);
-	}
-
-	private Map<String, Comparable<?>> createTimeReportData(int start, int end, UserBrief user) {
-		List<TimeReport> reports = selectTimeReports(start, end, user);
-		String category = genDayName(start);
-		String series = user.getDisplayName();
-		double value = computeActualValue(reports);
-		return createData(category, series, value);
-	}
-
-	private List<TimeReport> selectTimeReports(UserBrief user) {
-		List<TimeReport> matched = new ArrayList<TimeReport>();
+			double value;
+			if (isCalculateCost()) {
+				value = usage.getRtCost() + usage.getOtCost();
+			} else {
+				value = usage.getRt() + usage.getOt();
+			}
+			series.add(usage.getResRootKey(), usage.getBookedOn(), value);
+		}
+		return series;
+	}
+
+	/**
+	 * Chooses between cost and hours as createReservedSeries does, so both sides share units.
+	 */
+	private SpendSeries createActualSeries() {
+		SpendSeries series = new SpendSeries(rb.getString("wm.label.multi_proj_report_actual"));
 		for (TimeReport report : timeReports) {
-			if (report.getUserKey() == user.getUserKey()) {
-				matched.add(report);
-			}
-		}
-		return matched;
-	}
-
-	private List<TimeReport> selectTimeReports(int start, int end) {
-		List<TimeReport> matched = new ArrayList<TimeReport>();
-		for (TimeReport report : timeReports) {
-			if (start <= report.getReportDay() && report.getReportDay() < end) {
-				matched.add(report);
-			}
-		}
-		return matched;
-	}
-
-	private List<TimeReport> selectTimeReports(int start, int end, UserBrief user) {
-		List<TimeReport> matched = new ArrayList<TimeReport>();
-		for (TimeReport report : timeReports) {
-			if (start <= report.getReportDay() && report.getReportDay() < end) {
-				if (report.getUserKey() == user.getUserKey()) {
-					matched.add(report);
-				}
-			}
-		}
-		return matched;
-	}
-
-	/**
-	 * Cost mode adds regular and overtime cost, and any other spend_type adds regular and overtime
-	 * hours. An empty list gives 0.0.
-	 */
-	private double computeActualValue(List<TimeReport> reports) {
+			double value;
+			if (isCalculateCost()) {
+				value = report.getRtCost() + report.getOtCost();
+			} else {
+				value = report.getRt() + report.getOt();
+			}
+			series.add(report.getUserKey(), report.getReportDay(), value);
+		}
+		return series;
+	}
+
+	/**
+	 * Only the sum is rounded, never a single record. An empty list gives 0.0.
+	 */
+	private double computeValue(List<SpendRecord> records) {
 		double value = 0;
-		for (TimeReport report : reports) {
-			if (isCalculateCost()) {
-				value += report.getRtCost() + report.getOtCost();
-			} else {
-				value += report.getRt() + report.getOt();
-			}
-
+		for (SpendRecord record : records) {
+			value += record.value;
 		}
 		// Rounds half up to one decimal through the double's decimal string, e.g. 7.25 becomes 7.3
 		// and 2.04 becomes 2.0.
-		return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-	}
-
-	/**
-	 * Uses the same summing and rounding as computeActualValue, applied to booked usage, so
-	 * reserved and actual bars share units and precision.
-	 */
-	private double computeReservedValue(List<ResourceUsage> usages) {
-		double value = 0;
-		for (ResourceUsage usage : usages) {
-			if (isCalculateCost()) {
-				value += usage.getRtCost() + usage.getOtCost();
-			} else {
-				value += usage.getRt() + usage.getOt();
-			}
-		}
 		return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
@@ -410,4 +334,47 @@
 		return String.format("%d/%d", date.getMonth(), date.getDay());
 	}
 
+	/**
+	 * The day and the unrounded hours or cost of one booked usage or time report.
+	 */
+	private static class SpendRecord {
+		private final long day;
+		private final double value;
+
+		SpendRecord(long day, double value) {
+			this.day = day;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The reserved or the actual side of the chart. Records keep their loaded order, both in the
+	 * full list and in the list of each user.
+	 */
+	private static class SpendSeries {
+		private final String name;
+		private final List<SpendRecord> allRecords = new ArrayList<SpendRecord>();
+		private final Map<Long, List<SpendRecord>> recordsByUser = new HashMap<Long, List<SpendRecord>>();
+
+		SpendSeries(String name) {
+			this.name = name;
+		}
+
+		void add(long userKey, long day, double value) {
+			SpendRecord record = new SpendRecord(day, value);
+			allRecords.add(record);
+			if (!recordsByUser.containsKey(userKey)) {
+				recordsByUser.put(userKey, new ArrayList<SpendRecord>());
+			}
+			recordsByUser.get(userKey).add(record);
+		}
+
+		List<SpendRecord> recordsOf(UserBrief user) {
+			// Widened to long before boxing, since only a Long equals the keys of the map.
+			long userKey = user.getUserKey();
+			List<SpendRecord> records = recordsByUser.get(userKey);
+			return records == null ? new ArrayList<SpendRecord>() : records;
+		}
+	}
+
 }
